Deleting entries from today's watch list can remove the wrong row. Each delete remembers only the row's position at the moment it was tapped, and the row at that position is removed when the server answers. If the user taps delete twice on the same entry, or deletes two entries in a row, a row that merely moved up disappears from the list while the entry that was really deleted stays. A pull-to-refresh or update message before the answer has the same effect. Deleting should always remove the entry that was actually deleted, and repeated taps should not send duplicate requests.

Today `onDeleteClick` does three things in one go. It reports the `recdelete` event, builds the request map from the first content entry of the row, and subscribes a `TodayDeleteSubscriber` with `new TodayCountCallback(presenter, position)`. The only thing that identifies the row when the answer comes back is that integer. `onTodayCount(int position)` then checks the bounds, runs `adapter.dataList.remove(position)`, refreshes and shows "删除成功". `onEmpty()` only shows "删除失败". Nothing stops a second delete request while the first is still out, and nothing checks that the row at `position` is still the row that was tapped.

That is the cause. Each answer removes an index, and the index refers to a list that may have changed since the tap. Take rows A, B, C, D and a quick double tap on B at position 1. Two requests go out, both with position 1. When both succeed, the first answer removes B and leaves A, C, D. The second answer removes index 1 again, so C disappears even though the user never touched it and the server still has it. Tapping B and then C gives requests with positions 1 and 2. If both succeed in that order, B goes first, and then index 2 of A, C, D removes D, not C. A refresh from `RefreshListener.onRefresh` or the type 1021 EventBus message can also land between tap and answer. In that case `onTodayResult` has already cleared and refilled `adapter.dataList`, and the old index points at an arbitrary row of the new list.

I could try to make the integer carry more meaning, for example a request token in place of the position. But the contract only gives me `onTodayCount(int)` and a bare `onEmpty()`. A failure carries no token, so with several requests in flight I could never tell which one failed. That would leave stale bookkeeping for rows that should become deletable again. I also do not want to change `TodayCountCallback`, the presenter or the contract, because they live outside this class.

So I serialise deletes in the fragment. Tapped rows go into a `deleteQueue` (a `LinkedList`, which needs one new import), and at most one request is in flight, held in `deletingBean`. With only one outstanding request, whichever of `onTodayCount` or `onEmpty` arrives clearly belongs to `deletingBean`. Both callbacks clear it and call `sendNextDelete()`, which pops the next queued row and sends its request. The file's own header already says the outcome of a delete arrives through one of those two methods, and that is what the queue relies on to keep moving.

The second part is finding the row again when success arrives. Object identity is not enough, because a reload replaces every bean with a new instance. Instead I build a key from what the request itself sends, the first content entry's `getContentType()` and `getContentInfo().getProgramSeriesId()`. A small `deleteKey` helper builds it, and `indexOfDeleteKey` scans `adapter.dataList` for it. `onTodayCount` looks up the current index of `deletingBean`'s key and removes that index, keeping the existing bounds check. A key that is no longer present gives -1, so nothing is removed, but the success toast is still shown, just as the old out-of-range case did. If `onTodayCount` somehow arrives with no request in flight, it falls back to the position from the callback, which is the old behaviour. `TodayCountCallback` still gets an int: the row's current index at send time, which may be -1 if a reload already dropped the row.

Duplicate taps are handled with the same key. `isDeletePending` compares the tapped row's key against `deletingBean` and every queued row, and a match returns early. No second request and no second `recdelete` event are sent for a row already on its way out. The event is still reported at tap time with `widget_id` built from the tapped position, `getPageName() + "." + (position + 1)`, so position 0 still gives "2.1.1". Reporting stays tied to what the user saw, not to when the request happens to be sent.

Rows without usable content are an edge case the current code does not handle. `bean.getContent().get(0)` throws on an empty list, as the existing comment admits. If the first entry or its `getContentInfo()` is null, the request building dereferences it and crashes too. `deleteKey` returns null in all those cases, and `onDeleteClick` then returns without reporting or sending anything. There is nothing identifiable to delete on the server anyway. The comment about `get(0)` throwing stops being true, so I reword it.

The request itself keeps its exact shape: `userId`, `programSeriesId`, `contentType` and `recommendType` "personal", the same schedulers and the same `TodayDeleteSubscriber`. It now reads from `deletingBean` rather than the `bean` parameter. `userId` is still the value from the most recent load, which matches what the field's comment promises, so a queued request sent after a reload uses the refreshed id.

In `onDestroy` I clear the queue. Otherwise a success arriving after destruction would trigger further requests on behalf of a view that is gone. I leave `deletingBean` alone, because the answer for it may still arrive and the presenter path is unchanged.

Under the new lines, the double tap on B sends one request. Its success finds B by key at index 1 and removes it, leaving A, C, D. Tapping B then C sends B's request and queues C. B's success removes B, and then C's request goes out with index 1. C's success finds C by key and removes it, leaving A and D, which is correct. If a pull-to-refresh happens in between, removal still targets the entry with that content type and series id in the new list, or nothing if the server no longer returns it.

One behaviour a caller may notice is timing. A second delete is now sent only after the first one's answer, so a slow server delays it. If `onEmpty` reports a failure, the row stays in the list and can be tapped again, since it is no longer pending. The toasts keep their texts and appear once per request, as before.

A test should pin down several things. Two taps on the same row produce a single request. Queued deletes go out strictly one at a time, in order. A success removes the row matching the content key, even after the list was reloaded or shifted by an earlier delete. A failure unblocks the row and starts the next queued delete. A row with empty content is ignored without throwing. Removing the last row still calls `onNoData`, so the empty view and the hidden title behave as after a load.

The header comment describes the delete flow as "a second request with a TodayCountCallback that carries the row position". That is no longer the full story, so I rewrite it to describe the queue and the lookup by content.

@@ -3,9 +3,11 @@
  * be pulled to refresh, and lets the user play or delete an entry. After the view is created, the
  * fragment builds the presenter, registers on EventBus and calls loadTodayData. That method sends
  * a request whose subscriber is given a TodayCallback wrapping the presenter, and the outcome
- * arrives through the contract's view methods onTodayResult, onNoData and onComplete. A delete
- * sends a second request with a TodayCountCallback that carries the row position, and the outcome
- * arrives through onTodayCount or onEmpty. Visibility callbacks report an exposure event, and
+ * arrives through the contract's view methods onTodayResult, onNoData and onComplete. Deletes are
+ * queued and sent one at a time: each request gets a TodayCountCallback, its outcome arrives
+ * through onTodayCount or onEmpty, and only then is the next queued delete sent. On success the
+ * row is found again by its content type and series id, so a reload or an earlier delete that
+ * shifted the rows does not remove the wrong one. Visibility callbacks report an exposure event, and
  * pendingRecReport defers that report until a result supplies a recommendation id.
  */
 package com.zalritix.videoplus.client.core.view.watchlist.ui;
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,15 @@
      * Refreshed on every load; delete requests reuse the value from the most recent load.
      */
     private String userId;
+    /**
+     * Rows whose delete was tapped but not sent yet. Requests go out one at a time, so every
+     * onTodayCount or onEmpty belongs to deletingBean.
+     */
+    private final LinkedList<WatchListTodayBean.ResultListBean> deleteQueue = new LinkedList<>();
+    /**
+     * The row whose delete request is in flight, or null when none is.
+     */
+    private WatchListTodayBean.ResultListBean deletingBean;
     /**
      * Set when the page becomes visible while getRecId still returns "0"; onTodayResult sends the
      * deferred exposure report and clears it.
@@ -231,10 +243,17 @@
 
     @Override
     public void onTodayCount(int position) {
-        // A position outside 0 to size-1 leaves the list unchanged, but the success toast below is
+        // The row is looked up again by its content, because the list may have been reloaded or
+        // shifted by an earlier delete since the request was sent. Without a request in flight the
+        // position from the callback is used as it is.
+        int index = position;
+        if (deletingBean != null) {
+            index = indexOfDeleteKey(deleteKey(deletingBean));
+        }
+        // An index outside 0 to size-1 leaves the list unchanged, but the success toast below is
         // still shown.
-        if (adapter.dataList.size() > position && position >= 0) {
-            adapter.dataList.remove(position);
+        if (adapter.dataList.size() > index && index >= 0) {
+            adapter.dataList.remove(index);
             adapter.notifyDataSetChanged();
             // With the last item gone the list shows the empty view, as after a load.
             if (adapter.dataList.isEmpty()) {
@@ -242,12 +261,16 @@
             }
         }
         showToast("删除成功");
-
+        deletingBean = null;
+        sendNextDelete();
     }
 
     @Override
     public void onEmpty() {
         showToast("删除失败");
+        // The failed row stays in the list and can be deleted again; the queue moves on.
+        deletingBean = null;
+        sendNextDelete();
     }
 
 
@@ -273,9 +296,19 @@
 
     @Override
     public void onDeleteClick(WatchListTodayBean.ResultListBean bean, int position) {
+        String key = deleteKey(bean);
+        // A row without a first content entry has nothing the server could delete.
+        if (key == null) {
+            return;
+        }
+        // A second tap on a row that is queued or in flight would remove a neighbouring row once
+        // both requests succeed, so it is ignored.
+        if (isDeletePending(key)) {
+            return;
+        }
 
         UserInfoBean userInfoBean = UserInfoDbManager.getInstance().getCurrentUser();
-        // Only the row's first content entry is used; an empty content list makes get(0) throw.
+        // Only the row's first content entry is used; deleteKey has made sure it exists.
         WatchListTodayBean.ResultListBean.ContentBean contentBean = bean.getContent().get(0);
         if (userInfoBean != null && contentBean != null) {
             EventBean.Recdelete recdelete = new EventBean.Recdelete();
@@ -286,12 +319,30 @@
             EventReporter.reportEvent("recdelete", recdelete);
         }
 
+        deleteQueue.add(bean);
+        // Only one request is in flight at a time; the rest of the queue waits for its outcome.
+        if (deletingBean == null) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the delete request for the oldest queued row. Does nothing while a request is in
+     * flight or when the queue is empty.
+     */
+    private void sendNextDelete() {
+        if (deletingBean != null || deleteQueue.isEmpty()) {
+            return;
+        }
+        deletingBean = deleteQueue.removeFirst();
+
         RecommendRepository repository = presenter.repository;
-        // The position travels with the callback so that onTodayCount can remove that row if the
-        // delete succeeds.
+        // The callback still carries the row's index at send time, but onTodayCount finds the row
+        // again by its content, since the list may change before the answer arrives.
+        int position = indexOfDeleteKey(deleteKey(deletingBean));
         TodayCountCallback observer = new TodayCountCallback(presenter, position);
         Log.i(RecommendRepository.TAG, "getTodayDelete() start");
-        WatchListTodayBean.ResultListBean.ContentBean deleteBean = bean.getContent().get(0);
+        WatchListTodayBean.ResultListBean.ContentBean deleteBean = (WatchListTodayBean.ResultListBean.ContentBean) deletingBean.getContent().get(0);
         String contentType = deleteBean.getContentType();
         String programSeriesId = deleteBean.getContentInfo().getProgramSeriesId();
         Map<String, String> map = new HashMap<>();
@@ -304,6 +355,51 @@
         Log.i(RecommendRepository.TAG, "getTodayDelete() end");
     }
 
+    /**
+     * Identifies a row by the content type and series id of its first content entry, the same
+     * values a delete request sends. Returns null when the row has no usable first entry.
+     */
+    static String deleteKey(WatchListTodayBean.ResultListBean bean) {
+        if (bean == null || bean.getContent() == null || bean.getContent().isEmpty()) {
+            return null;
+        }
+        WatchListTodayBean.ResultListBean.ContentBean contentBean = (WatchListTodayBean.ResultListBean.ContentBean) bean.getContent().get(0);
+        if (contentBean == null || contentBean.getContentInfo() == null) {
+            return null;
+        }
+        return contentBean.getContentType() + "|" + contentBean.getContentInfo().getProgramSeriesId();
+    }
+
+    /**
+     * Returns the current index in the adapter of the row with the given key, or -1.
+     */
+    private int indexOfDeleteKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.dataList.size(); i++) {
+            if (key.equals(deleteKey((WatchListTodayBean.ResultListBean) adapter.dataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a row with the given key is in flight or waiting in the queue.
+     */
+    private boolean isDeletePending(String key) {
+        if (deletingBean != null && key.equals(deleteKey(deletingBean))) {
+            return true;
+        }
+        for (WatchListTodayBean.ResultListBean queued : deleteQueue) {
+            if (key.equals(deleteKey(queued))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(MessageEvent2 msg) {
         // Only type 1021 triggers a reload; any other type is ignored.
@@ -319,6 +415,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Queued deletes are dropped so that no further requests start once the view is gone.
+        deleteQueue.clear();
     }
 
     @Override
